When something goes wrong on the bluetooth lock settings screen, the log says nothing useful. Failed firmware checks all show one fixed message, a failed silent mode change drops its cause, and some lock error codes or server results give the user no text at all. An auto mode value read from the lock that disagrees with the stored one also passes unnoticed. Please make these failures and that disagreement traceable from the log, with the cause, the code or values involved, and for failures the screen's current mode states. What the user sees must stay exactly as it is.

The callbacks on this screen receive good information about failures and mostly throw it away. onUpdateBleVersionResult gets a BaseResult and onUpdateBleVersionError gets a Throwable, yet both only hide the loading indicator and show update_ble_version_failed. From the outside the two cases are identical: a server that answers with a refusal and a request that never completes look the same, and nothing is written that tells them apart.

Other failure paths have the same gap in different shapes. onErrorToast shows the raw throwable for a moment, and onRequestError shows whatever ErrorMessages makes of it; once the toast fades, the cause is gone. onResultFailed has an empty branch for a result without a message, so in that case the indicator disappears and the user is told nothing. onCommandError is documented in its own comment as leaving the text empty for 0 and for codes it does not list, so precisely the unexpected codes are the ones nobody can identify afterwards.

Silent mode deserves particular care. onSilentModeSetError ignores its throwable completely and sets silentModeOn from status, so after it returns the earlier value of the flag is lost. When somebody asks why the switch ended up in a given position, I want the status and the flag as it stands on entry. That means the log call has to come before the branch that assigns silentModeOn; written at the end of the method, it would only repeat what status already says.

onAutoModeRead is not a failure, but it hides a useful signal. It receives mode and then decides from bleLockInfo.getAutoMode(), which its Chinese comment states as the intended source. I keep that rule. If the two values differ, however, the icon may not match what the callback was told, and today that leaves no trace. I log only the mismatch, because a line on every ordinary read would add noise without helping anyone.

For the failures I want one line format, so I put the common part into a small private method that takes the callback name and a cause and appends autoModeOn and silentModeOn. The alternative is a separate Logger5.debug string in each callback, but seven hand-written variants drift apart quickly and make searching harder. Leading with the callback name also answers the first question a reader has, namely which path the failure took. The auto mode mismatch keeps its own wording, since calling it a failure would be misleading.

For throwables I do not want to rely on getMessage alone. It can be null, and an outer exception often just wraps the one that matters. The description therefore starts with toString, which includes the class name, and follows getCause outward to inward. I cap it at five throwables, because a chain of causes can in principle loop and a log helper must never hang the main thread. If anything remains beyond the cap, the text ends with an ellipsis marker, so a cut chain is not mistaken for a complete one.

Two callbacks that ignore their throwable today, onSilentModeSetError and onUpdateBleVersionError, currently survive being handed null. My logging must not turn that into a crash, so the description accepts null and says so. The same holds for onUpdateBleVersionResult: I join the result to a string instead of calling a method on it, which is safe for null. How informative that text is depends on BaseResult's toString, which still has to be checked.

Take onCommandError with 5, a code outside those named in the comment, on a screen where both flags are false. Under the present lines the text stays empty and the number is lost. Under the new ones the toast is the same, but the log holds "onCommandError 失败   deviceError=5, autoModeOn=false, silentModeOn=false". For onAutoModeRead with mode 1 while the lock info holds 0, the icon still goes to iv_close, and the log now records mode=1 and lockInfo=0.

For silent mode, suppose status is 0, silentModeOn is false, and the throwable is an IllegalStateException "write failed" caused by an IOException "gatt closed". Today none of that is kept. Afterwards the line carries status=0, both exceptions joined by an arrow, and silentModeOn=false, the value from before the method changes it. No toast, icon or flag assignment is touched in any of these callbacks, and the log line comes after hideLoading, so the indicator goes away first as it does now.

A test should pin the parts that are easy to break later: the silent mode line reports the flag from before the assignment, a null throwable does not throw in the two callbacks that tolerate it today, a cause chain longer than five ends with the marker, and matching auto mode values write nothing. It should also check that the toasts are unchanged. Since the logger is called statically, such a test probably needs a static mock or a captured log.

@@ -176,6 +176,7 @@
     @Override
     public void onErrorToast(Throwable throwable) {
         hideLoading();
+        logFailure("onErrorToast", describeThrowable(throwable));
         // Shows the raw throwable text, unlike onRequestError, which maps the error to a message
         // through ErrorMessages.
         ToastUtils.showShort("" + throwable.toString());
@@ -184,11 +185,18 @@
     @Override
     public void onRequestError(Throwable throwable) {
         hideLoading();
+        logFailure("onRequestError", describeThrowable(throwable));
         ToastUtils.showShort(ErrorMessages.getMessage(this, throwable));
     }
 
     @Override
     public void onAutoModeRead(int mode) {
+        // The icon follows the lock info and not the value passed in, so a difference between the
+        // two is logged; otherwise it would go unnoticed.
+        if (mode != bleLockInfo.getAutoMode()) {
+            Logger5.debug("onAutoModeRead 自动模式不一致   mode=" + mode
+                    + ", lockInfo=" + bleLockInfo.getAutoMode());
+        }
         // 以锁信息中的自动模式为准
         if (bleLockInfo.getAutoMode() == 0) {
             autoModeOn = false;
@@ -251,6 +259,9 @@
     @Override
     public void onSilentModeSetError(Throwable throwable, int status) {
         hideLoading();
+        // Logged before silentModeOn is assigned below, so the line shows the state the screen had
+        // when the request failed.
+        logFailure("onSilentModeSetError", "status=" + status + ", " + describeThrowable(throwable));
         if (status == 0) {
             silentModeOn = true;
             ivSilentMode.setImageResource(DrawableIds.iv_open);
@@ -295,6 +306,8 @@
     @Override
     public void onResultFailed(BaseResult result) {
         hideLoading();
+        // A result without a message shows no toast, so the log is its only trace.
+        logFailure("onResultFailed", "result=" + result);
         if (TextUtils.isEmpty(result.getMsg())) {
 
         } else {
@@ -305,18 +318,23 @@
     @Override
     public void onUpdateBleVersionResult(BaseResult result) {
         hideLoading();
+        // The toast is the same as in onUpdateBleVersionError; only the log tells the two apart.
+        logFailure("onUpdateBleVersionResult", "result=" + result);
         ToastUtils.showLong(getString(StringIds.update_ble_version_failed));
     }
 
     @Override
     public void onUpdateBleVersionError(Throwable throwable) {
         hideLoading();
+        logFailure("onUpdateBleVersionError", describeThrowable(throwable));
         ToastUtils.showLong(getString(StringIds.update_ble_version_failed));
     }
 
     @Override
     public void onCommandError(int deviceError) {
         hideLoading();
+        // The raw code is logged for every call, since the toast does not name it.
+        logFailure("onCommandError", "deviceError=" + deviceError);
         // Codes not listed, and 0, leave the text empty; for example -108 shows the time out
         // string and -62 the check error string.
         String result = "";
@@ -511,6 +529,44 @@
     }
 
     /**
+     * Upper limit of throwables written for one failure, so a looping cause chain cannot hang the
+     * screen.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * Writes one log line for a failure: the callback that received it, its cause and both mode
+     * flags as they are at the time of the call.
+     */
+    private void logFailure(String callback, String cause) {
+        Logger5.debug(callback + " 失败   " + cause
+                + ", autoModeOn=" + autoModeOn
+                + ", silentModeOn=" + silentModeOn);
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first; a chain that is cut off at the limit
+     * ends with "...". Accepts null, because not every callback needs its throwable.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "throwable=null";
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int count = 1;
+        while (cause != null && count < MAX_LOGGED_THROWABLES) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
+    /**
      * Besides wiring every row to onClick, sets the title text; the face OTA row is wired in
      * bindViews instead.
      */
